The HTTP URL loader factory always builds a shared URL cache of exactly 500 entries, and callers cannot change it. An app that loads only a few images still pays for the full cache, and one that needs no URL deduplication cannot turn it off. The loader already works without a cache, but no factory ever creates one that way. The factory should accept a cache size, where 0 turns the cache off and a negative size is rejected. Creating the factory with no arguments must still give the 500-entry cache it gives today.

Today the `Factory` has only the implicit no-argument constructor. Its `modelCache` field is set inline to `new ModelCache(500)`, and `build` passes that same instance to every `HttpUrlLoader` it creates. So every loader from one factory shares a 500-URL cache. Nothing about that is configurable.

Inside `buildLoadData`, the loader already handles a missing cache. It checks `modelCache != null`, and when there is no cache it uses the model itself as the key. The comment there says so directly: "With no cache, the model itself is the key." The loader supports running without a cache, but the factory never exposes that path. Only someone building an `HttpUrlLoader` by hand with `null` can reach it. The gap lies in the factory, not in the loader.

I want two constructors. The no-argument one keeps today's behaviour by delegating with the default size of 500. A new `Factory(int cacheSize)` builds a `ModelCache` of that size, or leaves `modelCache` null when the size is 0. Because I now write the no-argument constructor explicitly, `new HttpUrlLoader.Factory()` keeps compiling and produces the same cache. The field stays `public final` with the same name. It is now assigned in the constructor instead of inline, so it is still final.

I considered passing 0 straight into `new ModelCache(0)` instead of mapping it to null. That would still create a cache object. Every `buildLoadData` call would then pay a `get` and a `put` that probably never keep anything. Mapping 0 to null uses the branch the loader already has and makes "off" mean off. I also considered having the caller pass in their own `ModelCache` instance. That exposes more than the need calls for, and it lets one cache be shared across factories without anyone intending it. A plain size is the smaller, clearer knob. A negative size has no sensible meaning, so the constructor throws `IllegalArgumentException` with the message "cacheSize must be >= 0, got " followed by the value. The error then shows up when the factory is configured, not later inside the cache.

I pass the `int` to `ModelCache` the same way the existing inline `new ModelCache(500)` does, so no new import or API is involved. I also pull the 500 into a public constant on the factory. That way the default appears once and callers can refer to it when they only want to scale it.

Some comments must be updated. The header comment says the Factory owns "that cache". The field's Javadoc says each factory holds a cache of "up to 500 URLs", which becomes false for any size other than the default. The comment in `buildLoadData` talks about "no cache" without saying how that state arises. I will fix all three. I will also document on the `HttpUrlLoader` constructor that a null cache is allowed, since the factory now relies on that.

Some worked cases. With `new Factory()`, `modelCache` is a 500-entry cache, exactly as now. If two equal GlideUrls a and b arrive, a is stored and b's load data uses a as its key. With `new Factory(0)`, `modelCache` is null. The same a and b then get keys a and b respectively, and the fetchers are built from those same objects. Since the two are equal, the cache keys still compare equal; only the instance sharing is lost. With `new Factory(50)`, the cache holds up to 50 URLs. With `new Factory(-1)`, construction fails with "cacheSize must be >= 0, got -1". Under the current code, none of the last three configurations can be expressed.

A test should check that the no-argument factory yields a non-null `modelCache`, and that size 0 yields null. It should also check that a loader from a size-0 factory returns the passed model itself as the load data key, even when an equal URL was loaded first. Another test should check that a negative size throws. Finally, it should confirm that two loaders built by the same sized factory still share one cache instance.

@@ -2,7 +2,8 @@
  * Builds Glide load data for a GlideUrl, turning it into an HttpUrlFetcher with a read timeout
  * taken from the request options. Through a shared ModelCache, equal URLs resolve to the first
  * instance seen, so they share one cache key. The Factory owns that cache and passes it to every
- * loader it builds.
+ * loader it builds. Its size can be chosen when the Factory is created, and a size of 0 turns the
+ * cache off, so each loader uses the model itself as the key.
  */
 package app.loader;
 
@@ -25,6 +26,10 @@
             "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
     public final ModelCache modelCache;
 
+    /**
+     * Creates a loader that resolves equal URLs through {@code modelCache}. The cache may be null,
+     * in which case every model is used as its own cache key.
+     */
     public HttpUrlLoader(ModelCache modelCache) {
         this.modelCache = modelCache;
     }
@@ -43,7 +48,7 @@
         GlideUrl cacheKey = model;
         // With a cache, the first GlideUrl seen is stored and reused as the key for later equal
         // ones. Width and height are fixed at 0 so the size does not split entries. With no cache,
-        // the model itself is the key.
+        // as built by a Factory created with a size of 0, the model itself is the key.
         if (modelCache != null) {
             GlideUrl result = (GlideUrl) modelCache.get(model, 0, 0);
             if (result == null) modelCache.put(model, 0, 0, model);
@@ -68,10 +73,36 @@
      */
     public static class Factory implements ModelLoaderFactory {
         /**
-         * Each factory holds one cache of up to 500 URLs, and every loader it builds shares it.
+         * Number of URLs the shared cache holds when no size is given.
          */
-        public final ModelCache modelCache
-                = new ModelCache(500);
+        public static final int DEFAULT_CACHE_SIZE = 500;
+
+        /**
+         * Each factory holds one cache of URLs, and every loader it builds shares it. It is null
+         * when the factory was created with a size of 0, in which case each loader uses the model
+         * itself as the key.
+         */
+        public final ModelCache modelCache;
+
+        /**
+         * Creates a factory whose loaders share a cache of up to 500 URLs.
+         */
+        public Factory() {
+            this(DEFAULT_CACHE_SIZE);
+        }
+
+        /**
+         * Creates a factory whose loaders share a cache of up to {@code cacheSize} URLs. A size of
+         * 0 turns the cache off.
+         *
+         * @throws IllegalArgumentException if {@code cacheSize} is negative.
+         */
+        public Factory(int cacheSize) {
+            if (cacheSize < 0) {
+                throw new IllegalArgumentException("cacheSize must be >= 0, got " + cacheSize);
+            }
+            this.modelCache = cacheSize == 0 ? null : new ModelCache(cacheSize);
+        }
 
         @Override
         public ModelLoader build(MultiModelLoaderFactory multiFactory) {
